The video list always registers exactly pageCount items, so a screen that wants to show only the first few pages, such as a preview strip, cannot do so without also changing the pageCount every item receives. Callers need a way, `limitItems`, to cap how many items are shown while leaving the forwarded pageCount intact.

Today invoke hands pageCount straight to LazyListScopes.items as the item count and also passes the same value into the LazyItemContent4 constructor. The field comment states this plainly: pageCount serves both as the number of items registered and as a value forwarded to each item's content. Because one value drives both, a caller cannot show fewer items without every item being told there are fewer pages. Any page indicator or position logic inside the item content would then be wrong.

The constructor already takes twenty-six positional arguments grouped by type and arity. Adding a twenty-seventh means touching every construction site, and makes the same-type swap the constructor comment warns about more likely. So I keep the constructor as it is and add a private, non-final itemLimit that defaults to -1, meaning no cap. A chaining method, limitItems, sets it and returns the builder. Existing callers never call it, so they keep today's behaviour exactly. I deliberately leave pageCount and the arguments to LazyItemContent4 alone; the cap only narrows the count passed to items.

The count becomes Math.min(pageCount, itemLimit) when itemLimit is zero or more, and pageCount otherwise. A negative argument therefore removes the cap rather than failing, and a cap above pageCount has no effect. A new LazyItemContent4 is still built per invocation and shared by all registered items, and the composable key stays fixed. The pageCount field comment and the comment above the LazyItemContent4 construction both claim every pageCount item is registered, so both must be corrected.

For example, with pageCount 10 and no limit, ten items are registered, as now. After limitItems(3), three items are registered, yet each still receives pageCount 10. limitItems(20) gives ten, limitItems(0) gives none, and limitItems(-5) gives ten. A test should pin down these counts and check that the forwarded pageCount never changes.

@@ -21,9 +21,15 @@
 public final class VideoListBuilder extends Lambda implements Function1 {
 
     /**
-     * Used both as the number of items registered and as a value forwarded to each item's content.
+     * Forwarded to each item's content, and the number of items registered unless limitItems sets
+     * a smaller cap.
      */
     public final int pageCount;
+
+    /**
+     * Upper bound on the number of items registered; negative means no bound. Not forwarded.
+     */
+    private int itemLimit = -1;
 
     /**
      * Every field except pageCount is only forwarded; none is read by this class.
@@ -94,6 +100,15 @@
         this.pivotYFraction = pivotYFraction;
     }
 
+    /**
+     * Caps how many items invoke registers, while pageCount is still forwarded to each item
+     * unchanged. A negative value removes the cap. Returns this builder for chaining.
+     */
+    public VideoListBuilder limitItems(int maxItems) {
+        this.itemLimit = maxItems;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -130,12 +145,14 @@
         kotlin.jvm.functions.Function4 itemScope = this.itemScope;
 
         // A new LazyItemContent4 is built on every invocation, and that one instance is the body
-        // for all pageCount items registered below.
+        // for every item registered below: pageCount items, or fewer when itemLimit caps them.
         LazyItemContent4 headerContent = new LazyItemContent4(pivotXFraction, pivotYFraction, verticalPadding, pageAlpha, pageIndex, pageCount, itemView, viewState, listState, scrollState, viewModel, title, onItemClick, onPrimaryAction, toggleCallback, labelCallback, indexCallback, sizeCallback, contentCallback, onSecondaryAction, selectCallback, keyCallback, footerCallback, tertiaryAction, contentListener, itemScope);
         // The wrapper is tracked (true) and cast to Function4 to fit an indexed item body, which
         // takes the scope, the index, the Composer and the change flags. Its key is a fixed
         // integer for this call site and stays the same across invocations.
-        androidx.compose.foundation.lazy.LazyListScopes.items(lazyColumn, pageCount, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1741980844, true, headerContent));
+        // The cap only narrows the registered count; each item still receives the full pageCount.
+        int registeredCount = this.itemLimit >= 0 ? Math.min(pageCount, this.itemLimit) : pageCount;
+        androidx.compose.foundation.lazy.LazyListScopes.items(lazyColumn, registeredCount, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1741980844, true, headerContent));
 
         // Returns Unit to satisfy the Function1 contract.
         return Unit.INSTANCE;
